The after-login and after-logout plug-ins do not get matched calls today. Switching accounts runs after-login for the new user, but the previous user never gets an after-logout. A logout that arrives before any login runs after-logout with no Activity, and a second logout runs it again for a user who has already left. Plug-ins that track a user's session therefore see sessions that never end, end twice, or end without starting. Each successful login should be closed by exactly one after-logout, with the Activity that login used. The game's listener should still hear exactly what it hears now.

The class keeps only one piece of state: the Activity of the last successful login or switch. onLogin stores that Activity, builds a UserInfo, makes it RalsaTec's current user and runs "plugin_after_login" with (act, extra, userInfo). logoutSuccess clears RalsaTec's user and runs "plugin_after_logout" with whatever Activity is stored. The field comment states the consequences. The Activity is null if a logout comes before any login, and a second logout passes the same Activity again. The switch comment adds that a switch replaces the previous user with no logout step, so the after-logout plug-ins never run for that user.

The cause is that the class does not know whether a session is open. It knows which Activity it saw last, but not whether the user from that login has already been logged out or replaced. logoutSuccess cannot tell a real logout from a repeated one, and onLogin cannot tell that it is replacing someone. Any plug-in that pairs the two hooks gets unbalanced calls. Examples are one that starts and stops per-user reporting, or one that opens and closes per-user resources.

Here is what happens today with two sequences. First, login as A on activity X, then logoutSuccess, then logoutSuccess again. after_login runs with (X, extra, A), then after_logout runs with X, then after_logout runs with X a second time. Second, login as A on X, then switchAccountSuccess as B on Y. after_login runs for A and then for B, and no after_logout ever runs for A. A logoutSuccess with no login before it calls invokePlugins("plugin_after_logout", null).

I want the class to track the open session. For that I add a private UserInfo field that holds the user this channel logged in and is null when no session is open. Storing the UserInfo itself, rather than a boolean, costs nothing. It is the same object handed to RalsaTec and to the listener, and it keeps the field readable as "who is logged in through this channel". The Activity field keeps its meaning as the Activity of the session's login. It stays set after the session ends, as now, but it is only ever passed to after-logout while the session it belongs to is still open.

Closing a session moves into one private helper. If no session is open, it does nothing and returns false. Otherwise it clears the field, sets RalsaTec's user to null and runs "plugin_after_logout" with the stored Activity, then returns true. logoutSuccess calls it. When it returns false, logoutSuccess still sets RalsaTec's user to null, so the current user ends up cleared exactly as today even if something else had set it, and only the plug-in call is skipped. After that the listener's onLogoutSuccess is called in every case, as now.

onLogin calls the same helper before it touches the Activity field. The order matters: the helper has to read the old Activity, so the after-logout plug-ins for A get X, not the new Y. The rest stays in the same order. The new Activity is stored, the UserInfo is built, the session field is set, RalsaTec gets the user, and the after-login plug-ins run. So RalsaTec.getUserInfo() still shows the new user by the time after_login runs. While after_logout runs for the old user during a switch, it shows no user, just as during an ordinary logout.

The code itself suggests another route: leave onLogin alone and put the "end the old session" step only into switchAccountSuccess, since the switch comment is where the missing logout is spelled out. I prefer the step in onLogin. A loginSuccess that arrives while a session is open replaces the user just as surely as a switch does. Closing the old session only for switches would leave the same imbalance on that path. Putting the step in the shared method also keeps the promise in the class comment that both kinds of success go through onLogin the same way. If no session is open, as with a first login, the helper returns false at once, so an ordinary login behaves exactly as it does now.

Nothing changes for the game's listener. loginSuccess still calls onLoginSuccess and switchAccountSuccess still calls onSwitchAccountSuccess, each with the UserInfo now stored in RalsaTec and with the same extra. A switch does not start delivering onLogoutSuccess to the game. The extra after_logout call is a plug-in concern only. The failure and cancel methods keep their bodies. They do not touch the session, so a failed or cancelled login or switch leaves an open session open. A failed logout likewise leaves it open, so a later logoutSuccess still closes it and runs the plug-ins.

Under the new lines, the two sequences go like this. Login A on X, logout, logout: after_login(X, extra, A) runs, then after_logout(X) runs once, and the second logout only clears the user and tells the listener. Login A on X, then switch to B on Y: after_logout(X) runs with RalsaTec's user null, then after_login(Y, extra, B) runs with B as the current user, and the listener gets onSwitchAccountSuccess(B, extra). A logout before any login no longer calls the plug-ins with a null Activity.

One edge case is a plug-in that fails during the after-logout of a switch. The comment on onLogin says invokePlugins catches each plug-in's failure, so the switch still goes on to store B and run after_login. Threading is another point. The calls come in from SdkListener, which handles Message objects and reads msg.obj, so they are probably all delivered on one Handler's thread. The single unsynchronised field is then enough, matching how the Activity field is already handled. This should still be checked if the SDK ever calls back from another thread.

Several comments become false and must be mended. The file header should state that a login or switch replacing an open session ends it first, and that a logout with no open session runs no after-logout plug-ins. The class comment should describe the state as the open session rather than only the Activity. The Activity field comment should no longer promise a null or repeated Activity to the plug-ins. The switch comment should drop "no logout step happens" and say that after-logout runs for the previous user first. The logoutSuccess comment should explain the skipped plug-ins. The comments on the failed login and failed logout should mention that the session stays as it was.

A test with a recording plug-in and a recording listener should pin down several things. A switch produces after_logout with the old Activity strictly before after_login with the new one. During that after_logout, RalsaTec.getUserInfo() is null, and during the after_login it is the new UserInfo. Two logouts produce one after_logout but two onLogoutSuccess calls. A logout with no login produces no plug-in call, while the listener is still notified and the user is still null. A loginFailed or logoutFailed between a login and a logout leaves exactly one after_logout, carrying the login's Activity.

@@ -2,7 +2,9 @@
  * The channel's login, account-switch and logout results. A login or switch makes the user
  * RalsaTec's current user and runs the after-login plug-ins with (Activity, extra, UserInfo); a
  * logout clears the user and runs the after-logout plug-ins with the Activity of the last login.
- * The plug-ins run before the game's UserListener hears the result.
+ * Those two calls bracket one session: a login or switch that replaces an open session first ends
+ * it as a logout would, and a logout with no open session runs no after-logout plug-ins. The
+ * plug-ins run before the game's UserListener hears the result.
  */
 package com.torsato.channel.heroglobal;
 
@@ -13,34 +15,61 @@
 import com.torsato.TorsaTo;
 
 /**
- * The only state is the Activity of the last login. A success of either kind goes through onLogin,
- * while failures and cancels only notify the listener and leave the current user as it was.
+ * The state is the open session: the user this channel logged in and the Activity of that login.
+ * A success of either kind goes through onLogin, while failures and cancels only notify the
+ * listener and leave the current user and session as they were.
  */
 public class User {
 
     private static final User INSTANCE = new User();
 
     /**
-     * Set by every successful login or switch and never cleared. It is null if a logout arrives
-     * before any login, and a second logout passes the same Activity again.
+     * Set by every successful login or switch and never cleared. It is handed to the after-logout
+     * plug-ins only while the session it was set for is still open, so they never receive the
+     * Activity of a session that has already ended.
      */
     private Activity activity;
+
+    /**
+     * The user this channel last logged in, or null when no session is open. While the session
+     * lasts it is the same object stored in RalsaTec, and it tells a real logout from a logout
+     * that arrives before any login or after the session already ended.
+     */
+    private UserInfo sessionUser;
 
     public static User getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Login and switch share these steps in this order. The user is stored before the plug-ins
-     * run, so a plug-in calling RalsaTec.getUserInfo() already sees the new user. invokePlugins
-     * catches each plug-in's failure, so the game's listener is still called.
+     * Login and switch share these steps in this order. An open session is ended first, with the
+     * Activity it was opened with, before the new Activity is stored. The user is stored before
+     * the plug-ins run, so a plug-in calling RalsaTec.getUserInfo() already sees the new user.
+     * invokePlugins catches each plug-in's failure, so the game's listener is still called.
      */
     private UserInfo onLogin(Activity act, String uid, String token, String userName, String extra) {
+        endSession();
         activity = act;
         UserInfo userInfo = new UserInfo(uid, token, userName);
+        sessionUser = userInfo;
         RalsaTec.getInstance().setUserInfo(userInfo);
         RalsaTec.getInstance().invokePlugins("plugin_after_login", act, extra, userInfo);
         return userInfo;
+    }
+
+    /**
+     * Ends the open session: clears the user in RalsaTec and runs the after-logout plug-ins with
+     * the Activity of that session's login. Returns false and does nothing when no session is
+     * open, so each session gets exactly one after-logout call.
+     */
+    private boolean endSession() {
+        if (sessionUser == null) {
+            return false;
+        }
+        sessionUser = null;
+        RalsaTec.getInstance().setUserInfo(null);
+        RalsaTec.getInstance().invokePlugins("plugin_after_logout", activity);
+        return true;
     }
 
     /**
@@ -55,7 +84,7 @@
     }
 
     /**
-     * A failed or cancelled login leaves the previous user and Activity in place.
+     * A failed or cancelled login leaves the previous user, Activity and open session in place.
      */
     public void loginFailed(String msg) {
         TorsaTo.UserListener listener = TorsaTo.getInstance().getUserListener();
@@ -72,8 +101,9 @@
     }
 
     /**
-     * A switch replaces the previous user directly: no logout step happens and the after-logout
-     * plug-ins do not run.
+     * A switch goes through the same steps as a login, so the previous user's session is ended
+     * first: the after-logout plug-ins run for it with its own Activity before the after-login
+     * plug-ins run for the new user. The game's listener still hears only the switch result.
      */
     public void switchAccountSuccess(Activity act, String uid, String token, String userName, String extra) {
         UserInfo userInfo = onLogin(act, uid, token, userName, extra);
@@ -99,11 +129,14 @@
 
     /**
      * The user is cleared first, so the after-logout plug-ins and the listener both see no current
-     * user. The stored Activity is kept.
+     * user. The after-logout plug-ins run only when a session is open; a logout before any login
+     * or a repeated logout only clears the user and notifies the listener. The stored Activity is
+     * kept.
      */
     public void logoutSuccess() {
-        RalsaTec.getInstance().setUserInfo(null);
-        RalsaTec.getInstance().invokePlugins("plugin_after_logout", activity);
+        if (!endSession()) {
+            RalsaTec.getInstance().setUserInfo(null);
+        }
         TorsaTo.UserListener listener = TorsaTo.getInstance().getUserListener();
         if (listener != null) {
             listener.onLogoutSuccess();
@@ -112,7 +145,7 @@
 
     /**
      * A failed logout changes nothing, so the user stays logged in as far as RalsaTec is
-     * concerned.
+     * concerned, and the session stays open for a later logout to end.
      */
     public void logoutFailed(String msg) {
         TorsaTo.UserListener listener = TorsaTo.getInstance().getUserListener();
